The plus button lets the quantity climb past the selected specification's stock, and switching to a specification with less stock keeps a quantity that is now too high. Tapping plus at the stock limit should be refused with the existing over-stock message. Choosing a specification should lower an excessive quantity to its stock, never below 1, so shoppers don't ask for goods that aren't there. With no specification selected, plus stays unlimited.

The plus handler adds one to allNum and writes the result to cart_item_number without looking at mSkuVO. The comment there says so outright: only showNumDialogAct compares against mSkuVO.goodNum. The second gap is in the branch that matches a sku. It records the new mSkuVO, rebuilds the chosen-values text and returns, leaving allNum as it was for the previous selection. Either route leaves the view showing a quantity the selected sku cannot supply.

Guarding the button alone would not be enough. A shopper can raise the count while no sku is selected, or while a well-stocked one is, and then pick a scarcer one. So the limit has to apply both when the count grows and when the sku changes. For the button I compute the next value first and refuse it if goodNum is smaller, using the over-stock toast text that the number dialog probably already shows, so both ways of asking for too much read the same. I compare against goodNum and not the sku model's stock because goodNum is what the existing check uses, and two sources could disagree.

Take a sku with goodNum 5 and allNum at 5. Today a tap on plus gives 6. With the check, the candidate is 6, 5 is less than 6, the toast appears and the count stays 5. From 4 the candidate is 5, 5 is not less than 5, and the count reaches 5, so the last item can still be chosen. Now take allNum at 8 and a switch to that same sku: today the count stays 8, and afterwards it becomes 5 in both the field and cart_item_number.

Sold-out skus need care. Lowering straight to a goodNum of 0 would give a quantity of 0, while the count is meant never to drop below 1, so the ceiling is the larger of 1 and goodNum. A count of 1 on a sold-out sku is still more than the stock, and refusing that purchase probably belongs to whatever screen confirms the order; that is worth checking. With mSkuVO null there is no known limit, so plus keeps counting freely, and the quantity is brought down once a sku matches. When a sku is chosen I lower the number without a toast: this code probably also runs while values are being preselected, when fragment may not be assigned yet, and a toast there could crash. The changed number is visible anyway.

The plus handler now relies on fragment for its toast, so the class comment listing the handlers that need it has to include plus, and its sentence on stock limits should cover the new behaviour. Tests should pin down plus at one below the stock, at the stock, and with no sku; and a sku switch from 8 to stock 5, to stock 0 giving 1, and to stock 10 leaving 8 alone, checking allNum and the displayed text together.

@@ -3,9 +3,10 @@
  * one ItemGoodsModelPart row per guide in skuMain.mGuideList, preselecting values from mSkuVO when
  * it was assigned first. setGuideProperty shows price, stock and the chosen values for a matched
  * sku and records it in mSkuVO. The quantity lives in allNum and is changed by the minus and plus
- * buttons or by a number dialog; the activity-based dialog rejects amounts above the sku's stock.
- * The fragment and dialog fields must be assigned before taps, because the close, minus and dialog
- * handlers call into them.
+ * buttons or by a number dialog; the plus button and the activity-based dialog reject amounts above
+ * the sku's stock, and matching a sku with less stock lowers the quantity to fit.
+ * The fragment and dialog fields must be assigned before taps, because the close, minus, plus and
+ * dialog handlers call into them.
  */
 package com.telvivo.metal.store.widget;
 
@@ -163,9 +164,14 @@
         cart_item_plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No stock limit applies on this path; only showNumDialogAct compares against
-                // mSkuVO.goodNum.
-                allNum = allNum + 1;
+                int temp = allNum + 1;
+                // Same limit as in showNumDialogAct: going above the selected sku's stock is
+                // refused with a toast; with no sku the count is not limited.
+                if (mSkuVO != null && mSkuVO.goodNum < temp) {
+                    fragment.showToast("数量已超过最大库存：" + mSkuVO.goodNum);
+                    return;
+                }
+                allNum = temp;
                 cart_item_number.setText(allNum + "");
             }
         });
@@ -242,6 +248,14 @@
                         proList += vo.name + ":" + vo.value + "；";
                     }
                     tv_guide_property.setText("已选：" + proList);
+                    // A count chosen for another sku may be more than this one has, so it is
+                    // lowered to the stock, but never below 1 even when sold out. No toast here,
+                    // because fragment may not be assigned yet.
+                    int maxNum = Math.max(1, mSkuVO.goodNum);
+                    if (allNum > maxNum) {
+                        allNum = maxNum;
+                        cart_item_number.setText(allNum + "");
+                    }
                     return;
                 }
             }
